A user info lookup cannot be called off once `updateUserInfo` has started it. The function returns nothing, so a screen that closes while the request is running still gets its callback, and the request runs to its end for nobody. Callers should get back an RxJava handle for the lookup. Cancelling it should abort the request and suppress any broadcast or callback that has not yet begun, without logging a failure or disturbing the app. The handle should also report when the lookup is over, whatever the server answered. Callers that ignore the handle must see no difference.

`updateUserInfo` builds an `Observable` from `UserInfoOnSubscribe`, moves it to `Schedulers.io()` and subscribes with two consumers. That `subscribe` call returns a `Disposable`, but the function drops it and returns `Unit`. Whoever passed a callback therefore has no way to withdraw it. The callback is referenced by the subscription until the request ends, and it runs even if its owner has lost interest.

A second gap sits in `UserInfoOnSubscribe`. It calls `onNext` for an HTTP 200 with non-null data and does nothing for any other response, but it never calls `onComplete` in either case. Today nobody notices, because nobody holds the subscription. Once callers hold a handle, this matters: without a terminal signal, the handle would look active forever after a successful lookup or after a 404.

The smallest step would be to return the `Disposable` from `subscribe` as it is. That is not enough, and it is even risky. Disposing would drop the result, but nothing would tell the Retrofit `Call` to stop. Disposing also interrupts the io worker, so the blocking `execute` may well throw. An exception that escapes `subscribe` after disposal cannot reach `UserInfoErrorConsumer`, so RxJava hands it to its global error handler, which on Android normally crashes the app. Cancellation has to be handled inside the source as well.

So I keep a reference to the `Call` and register `call.cancel()` through `emitter.setCancellable` before `execute` starts. If the lookup is already disposed at that moment, `setCancellable` runs the action at once, and `execute` then fails quickly. I put the creation of the call and its execution in one `try`, and pass any `Exception` to `emitter.tryOnError`. For a live lookup this delivers the same throwable to the same error consumer as now. For a cancelled one, `tryOnError` returns false and the exception is dropped, so there is neither a log line nor a crash. The cancellable also runs when the emitter terminates normally, but by then the response has been read, so cancelling the call should have no effect.

There is one more window to close. `UserInfoConsumer` sends `UpdatePersistenceUser` first and calls the callback afterwards. A subscriber to that broadcast may react by closing the very screen that owns the lookup. RxJava checks for disposal before it calls the consumer, not between two statements inside it. I therefore wrap the callback so that it checks the handle again just before `cb.accept`. This wrapper replaces the existing one in `updateUserInfo`, so the constructor of `UserInfoConsumer` stays the same.

The wrapper needs a handle that exists before the subscription does, which is why I use a `SerialDisposable` and put the subscription into it. A `SerialDisposable` does not notice that its content has finished, so I dispose it myself from the completion action and after the error consumer has logged. This makes `isDisposed` true for every finished lookup and lets the handle release the subscription, and the callback with it. If a very fast lookup ends before `set` is called, `set` merely disposes a subscription that is already over.

I considered `doFinally` for that bookkeeping, since it would cover all endings in one place. It fails when a callback throws. In that case RxJava first disposes the upstream and then reports the exception to the error consumer. `doFinally` would run during that first step and dispose the whole handle, so the exception would find a disposed subscriber and go to the global handler instead of the log. Closing the handle after `errorConsumer.accept` keeps the present order and the present logging.

Take the id "42" and a 404 response. Today `execute` returns, the 200 check fails, `subscribe` ends, and the stream stays open without a signal. With the new code, the same response still produces no broadcast, no callback and no log line, but `emitter.onComplete()` runs and the returned handle reports `isDisposed` as true. Now take "42" with a request that is still in flight when its owner gives up. Today the owner can do nothing, and a 200 with data leads to the broadcast and the callback. With the new code, `dispose()` cancels the call, and neither of them happens.

Existing calls should compile unchanged. Some pass only an id and some pass an id with null, and a return value that is ignored does no harm in either form. I add no parameter after `callback`, because a caller may pass a trailing lambda there. The callback still runs on the io thread. One limit remains, and I document it: a broadcast or callback that is already running is not interrupted as a unit, so cancellation only prevents what has not begun.

Tests should pin down four things. Disposing during a blocked request cancels the call and leaves RxJava's global error handler untouched. Disposing from within a broadcast subscriber suppresses the callback. The handle reports `isDisposed` after a 200 with data, after a non-200 response and after an exception from `execute`. Finally, a callback that throws on a live lookup still ends up in `UserInfoErrorConsumer`.

@@ -3,6 +3,8 @@
  * updateUserInfo builds an Observable from UserInfoOnSubscribe, which runs the blocking Retrofit
  * call on an io thread. UserInfoConsumer maps the result, broadcasts it on RxBus and passes it to
  * the optional callback. UserInfoErrorConsumer logs failures together with the user id.
+ * Each lookup is represented by the Disposable that updateUserInfo returns. Disposing it cancels
+ * the Retrofit call; a cancelled lookup delivers no result and is not logged as a failure.
  */
 package com.elbebex.utils
 
@@ -18,6 +20,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -32,17 +37,38 @@
         /**
          * Looks the user up on a background thread; a found user is broadcast as
          * UpdatePersistenceUser and then handed to callback.
+         *
+         * Disposing the returned Disposable cancels the lookup: a running request is aborted, and
+         * a broadcast or callback that has not begun yet is skipped. One that is already running
+         * is not held back. The Disposable also reports isDisposed once the lookup is over,
+         * whether or not a user was found. Callers with no need to cancel may ignore it.
          */
         @JvmStatic
         @JvmOverloads
-        fun updateUserInfo(userId: String?, callback: Consumer<in PersistenceUser>? = null) {
+        fun updateUserInfo(userId: String?, callback: Consumer<in PersistenceUser>? = null): Disposable {
+            val lookup = SerialDisposable()
+            val errorConsumer = UserInfoErrorConsumer<Any>(userId)
+            // A receiver of the broadcast may cancel the lookup, so check again before callback.
+            val guardedCallback = callback?.let { cb ->
+                Consumer<PersistenceUser> { user ->
+                    if (!lookup.isDisposed) {
+                        cb.accept(user)
+                    }
+                }
+            }
             // No observeOn is set, so the consumers also run on the io thread, and callback must
             // not touch views directly.
-            Observable.create(UserInfoOnSubscribe<Any>(userId))
+            lookup.set(Observable.create(UserInfoOnSubscribe<Any>(userId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    UserInfoConsumer<Any>(callback?.let { cb -> Consumer<PersistenceUser> { cb.accept(it) } }),
-                    UserInfoErrorConsumer<Any>(userId))
+                    UserInfoConsumer<Any>(guardedCallback),
+                    Consumer<Throwable> { throwable ->
+                        // Log first: an error that meets a disposed lookup would not be logged.
+                        errorConsumer.accept(throwable)
+                        lookup.dispose()
+                    },
+                    Action { lookup.dispose() }))
+            return lookup
         }
     }
 
@@ -55,17 +81,25 @@
     class UserInfoOnSubscribe<T>(private val userId: String?) :
         ObservableOnSubscribe<SimpleChatUserInfo> {
         override fun subscribe(emitter: ObservableEmitter<SimpleChatUserInfo>) {
-            val response: Response<BaseResponseBean<SimpleChatUserInfo>?>? =
-                RetrofitManager.getDefaultRetrofit().create(IRequest::class.java)
-                    .getChatUserInfo(userId).execute()
-            // Only an HTTP 200 with non-null data emits an item; any other response emits nothing.
-            // An exception thrown by execute reaches UserInfoErrorConsumer.
+            val response: Response<BaseResponseBean<SimpleChatUserInfo>?>? = try {
+                val call = RetrofitManager.getDefaultRetrofit().create(IRequest::class.java)
+                    .getChatUserInfo(userId)
+                emitter.setCancellable { call.cancel() }
+                call.execute()
+            } catch (e: Exception) {
+                // The exception reaches UserInfoErrorConsumer, unless the lookup was cancelled.
+                // Then execute is expected to fail, and tryOnError drops the exception.
+                emitter.tryOnError(e)
+                return
+            }
+            // Only an HTTP 200 with non-null data emits an item; any other response just completes.
             if (response?.code() == 200) {
                 if (response.body()?.data != null) {
                     val data = response.body()?.data!!
                     emitter.onNext(data)
                 }
             }
+            emitter.onComplete()
         }
     }
 
@@ -79,7 +113,8 @@
                 // The gender text 1 maps to 1; any other value, including null, maps to 0.
                 user?.gender = if (chatUserInfo.gender == "1") 1 else 0
                 // The broadcast happens before the callback, and nothing is sent or called when
-                // userId is null.
+                // userId is null. The callback from updateUserInfo does nothing if the lookup is
+                // cancelled during the broadcast.
                 RxBus.rxBus.send(UpdatePersistenceUser(user))
                 callback?.accept(user)
             }
